Once a new avatar has been picked in the quick web form, there is no way to take it back: the only escape is to cancel the form and lose everything typed. Pressing and holding the avatar should drop the picked picture and show the one the form would otherwise save, leaving the other inputs alone. With nothing picked, the avatar should behave as it does today.

The form keeps a picked picture in `avatarFile`, and while that field is null, save submits the existing picture. So the state I want to get back to already exists and has a defined meaning; nothing just leads there after a pick. The avatar has only a debounced click, which opens the picker, so a user who chose the wrong picture can replace it with another one but cannot return to the stored one. Dismissing the form does that, at the price of the name, URL and password typed so far.

A long press on `avatarView` fits best. A separate reset button would need a layout change and a label, and another entry in the click path would put a question in front of everybody who only wants to pick a picture. The handler returns false when `avatarFile` is null, so the press is not consumed and releasing it still counts as an ordinary click that opens the picker. It returns true after a reset, which keeps that click from firing and reopening the album straight after the picture was dropped. The gesture is not advertised on screen, which I accept for a small convenience.

Clearing the field is only half of it, because the preview has to match what will be submitted. The stored picture is currently loaded inline in `onCreate`, inside the branch for an existing entity, so I move that load into `showStoredAvatar` and use it in both situations. In create mode there is no entity, so it passes null to `resolveUrl`, and the loader should then probably fall back to `ic_pop_quick`, which is set as both placeholder and error image. I prefer this to setting the drawable directly, since a new load into the same view probably also supersedes a preview of the picked file that is still in progress. I still have to check that the layout's initial image in create mode is the same drawable. Opening the form in create mode stays free of any load, because `onCreate` still calls the method only for an existing entity.

Take an entry whose picture is "/img/a.png", with a picked file "/cache/b.jpg". At present a long press has no handler of its own, so releasing it opens the album and `avatarFile` keeps pointing at "/cache/b.jpg". With the change, `avatarFile` becomes null, the avatar shows "/img/a.png" again and the album stays closed. For a new entry with the same pick, the field also becomes null and the default icon should come back, so the entry is saved without a picture.

The comment on `avatarFile` says when the field is set, and it has to mention that it can be cleared too. A test should pin down that a long press after a pick clears the field, returns true and leaves the name, URL and password inputs untouched, and that without a pick it returns false. It should cover both a null and a non-null entity. Resetting during a running upload would matter, but the loading dialog probably blocks touches then; that is worth confirming by hand.

@@ -69,8 +69,8 @@
     public QuickWebEntity entity;
 
     /**
-     * Set only when pickAvatar gets a usable compressed image; while null, save submits the
-     * existing picture.
+     * Set only when pickAvatar gets a usable compressed image, and cleared again when the user
+     * long-presses the avatar; while null, save submits the existing picture.
      */
     public File avatarFile;
 
@@ -136,11 +136,7 @@
         pswInput.addTextChangedListener(new InputTextWatcher(pswInput));
 
         if (entity != null) {
-            // The stored picture may be a relative path, so resolveUrl makes it absolute.
-            // ic_pop_quick is shown while the image loads and if it fails.
-            ImageLoader.getInstance().load(resolveUrl(entity.getQaAppPic()))
-                    .placeholder(R.drawable.ic_pop_quick).error(R.drawable.ic_pop_quick).skipMemoryCache(true)
-                    .into(avatarView);
+            showStoredAvatar();
             nameInput.setText(entity.getQaName());
             // Moves the cursor to the end of the pre-filled name.
             nameInput.setSelection(nameInput.getText().toString().length());
@@ -151,6 +147,7 @@
 
         pswSwitch.setOnCheckedChangeListener(this::onPswSwitchChanged);
         ClickUtils.applySingleDebouncing(avatarView, this::onAvatarClick);
+        avatarView.setOnLongClickListener(this::onAvatarLongClick);
         ClickUtils.applySingleDebouncing(cancelButton, this::onCancelClick);
         ClickUtils.applySingleDebouncing(saveButton, this::onSaveClick);
 
@@ -196,6 +193,32 @@
 
     private void onAvatarClick(View view) {
         pickAvatar();
+    }
+
+    /**
+     * Drops a newly picked avatar and goes back to the existing picture; the other inputs are left
+     * alone. Without a picked avatar the press is not consumed, so it still ends as a normal click.
+     */
+    private boolean onAvatarLongClick(View view) {
+        if (avatarFile == null) {
+            return false;
+        }
+        avatarFile = null;
+        showStoredAvatar();
+        return true;
+    }
+
+    /**
+     * Shows the picture that save submits while no new avatar is picked. In create mode there is
+     * none, so the load gets null and is expected to end at ic_pop_quick.
+     */
+    private void showStoredAvatar() {
+        String logo = entity != null ? entity.getQaAppPic() : null;
+        // The stored picture may be a relative path, so resolveUrl makes it absolute.
+        // ic_pop_quick is shown while the image loads and if it fails.
+        ImageLoader.getInstance().load(resolveUrl(logo))
+                .placeholder(R.drawable.ic_pop_quick).error(R.drawable.ic_pop_quick).skipMemoryCache(true)
+                .into(avatarView);
     }
 
     private void onCancelClick(View view) {
